The Geiger vibrate screen hides its settings in bare literals spread across its lifecycle methods. The extra keys "prev_intent" and "destination", the GPS update interval and distance, the 30-second limit on a last known fix and the log tag all appear inline with no names. The destination is also read through casts and a detour over the extras bundle. Anyone adjusting the GPS tuning or the start-up staleness rule has to hunt for numbers. The values and behaviour should be named, readable and documented in one place, with no change in what the screen does.

Today the activity reads its destination in onCreate by casting the result of getIntent().getParcelableExtra("prev_intent") to Intent. It then asks that intent for its extras bundle and casts getSerializable("destination") to BPOI. In onResume it registers the listener with requestLocationUpdates(GPS_PROVIDER, 2000, 10, angleListener). It then checks the last known fix with two nested ifs: one for null, and one testing System.currentTimeMillis() - currLoc.getTime() <= 30000. Both lifecycle methods log under the literal tag "wichtig".

None of this is wrong, but the way it is written makes it hard to read. The 2000 and the 10 sit next to each other as positional arguments, and nothing says which is milliseconds and which is meters. The 30000 is explained only by a comment that restates it as "30 s". The two extra keys are the real contract between this screen and whoever starts it, yet they appear only as string literals in the middle of onCreate. The nested null-then-age check spreads one question, whether this fix is recent enough to start with, over two levels of braces.

I want named constants at the top of the class for each of these values. The two extra keys are public static final, because they describe what a starting intent must carry, and a caller may want to refer to them instead of repeating the strings. The log tag, the GPS minimum time, the GPS minimum distance and the maximum fix age stay private, since nothing outside this activity has any business with them. The types follow the platform call: requestLocationUpdates takes a long for time and a float for distance, so GPS_MIN_TIME_MS is 2000L and GPS_MIN_DISTANCE_M is 10f. MAX_LAST_FIX_AGE_MS is a long, so the comparison with the millisecond difference stays in long arithmetic, as it is now.

For reading the destination, the Intent class already has the idiom the current code imitates by hand. The single-argument getParcelableExtra is generic in its return type, so the Intent cast is noise. getSerializableExtra on the previous intent replaces the getExtras().getSerializable pair. I keep the BPOI cast, because getSerializableExtra returns Serializable. I do not switch to the class-taking getParcelableExtra overload: it belongs to a much newer platform level than this code probably targets, and it would make the file depend on that level for a purely cosmetic gain.

I check the failure behaviour, because the comment above these lines promises a NullPointerException when the extra is missing. If "prev_intent" is absent, prev is null. Today the NullPointerException comes from prev.getExtras(); after the change it comes from prev.getSerializableExtra. If prev exists but has no extras at all, today getExtras() returns null and the dereference throws. After the change getSerializableExtra returns null, and the exception moves to destinationPOI.getLat() two lines later. Either way the caller sees the same exception type before setContentView runs, so the comment stays true and needs no rewording beyond the keys it already names.

For the staleness check, I pull the condition into a small private static helper, isRecentFix, that returns false for null and otherwise compares the fix age against MAX_LAST_FIX_AGE_MS with the same less-or-equal. onResume then reads as a single if that hands the fix to angleListener.onLocationChanged. The comment "at most 30 s old" stays correct, since the constant holds 30000 ms. I considered folding the check inline with && instead of a helper. A named method documents the rule once and keeps onResume focused on lifecycle wiring, so I prefer it.

Take some example fixes with the current time fixed. A fix taken 30000 ms ago passes today, because 30000 <= 30000, and it passes under the helper for the same reason. A fix taken 30001 ms ago fails both. A null fix skips the inner test today because of the outer if, and the helper returns false before touching getTime, so there is no NullPointerException on either side. A fix whose timestamp lies slightly in the future gives a negative difference. That passes today and passes after, since I keep the comparison exactly as written rather than adding an absolute value.

The log calls keep their text. Log.v(LOG_TAG, "onResume") and Log.v(LOG_TAG, "onPause") emit exactly what they emit now, because LOG_TAG holds "wichtig". Anyone filtering logcat on that tag sees no difference. I do not rename the tag, even though a class-based tag would be more conventional, because that would change observable output, and this task is about readability only.

Callers are unaffected. The tab host refers to this activity only through GeigerVibrateActivity.class to build its intent, and the tools test lists the class among its screens. The activity's name, its lifecycle signatures and the string values of both extra keys stay as they are. An intent built today with "prev_intent" and "destination" still works unchanged. The new public constants only add names that such code may adopt later.

Nothing else in the file has to move. onPause still guards on geigerPointer and angleListener and removes updates from locManager. locManager is still fetched in onResume. The RotationListener construction in onCreate is untouched. The class Javadoc describes the angle comparison, not these literals, so it stays accurate.

A test should pin that EXTRA_PREV_INTENT equals "prev_intent" and EXTRA_DESTINATION equals "destination", so that a future rename cannot silently break intents that the tab host builds. If the freshness rule is tested at all, it should pin the boundary: a fix exactly MAX_LAST_FIX_AGE_MS old is accepted, one millisecond older is rejected, and null is rejected. That needs either a package-visible helper or an instrumented activity test, and I leave that choice to the test author rather than widening visibility now.

@@ -22,6 +22,28 @@
  * 
  */
 public class GeigerVibrateActivity extends Activity {
+	/**
+	 * Extra key under which the starting intent carries the previous intent,
+	 * which in turn holds the destination.
+	 */
+	public static final String EXTRA_PREV_INTENT = "prev_intent";
+	/**
+	 * Extra key under which the previous intent carries the destination
+	 * {@link BPOI}.
+	 */
+	public static final String EXTRA_DESTINATION = "destination";
+	/** Log tag of this activity. */
+	private static final String LOG_TAG = "wichtig";
+	/** Minimum time between two GPS location updates, in milliseconds. */
+	private static final long GPS_MIN_TIME_MS = 2000L;
+	/** Minimum distance between two GPS location updates, in meters. */
+	private static final float GPS_MIN_DISTANCE_M = 10f;
+	/**
+	 * Maximum age of a last known fix that is still used as a starting value,
+	 * in milliseconds.
+	 */
+	private static final long MAX_LAST_FIX_AGE_MS = 30000L;
+
 	/** Listens to the sensors of the app. */
 	private RotationListener angleListener;
 	/**
@@ -44,9 +66,9 @@
 
 		// Requires a "prev_intent" extra holding a BPOI under "destination". Without it this
 		// throws NullPointerException.
-		Intent prev = (Intent) getIntent().getParcelableExtra("prev_intent");
-		BPOI destinationPOI = (BPOI) prev.getExtras().getSerializable(
-				"destination");
+		Intent prev = getIntent().getParcelableExtra(EXTRA_PREV_INTENT);
+		BPOI destinationPOI = (BPOI) prev
+				.getSerializableExtra(EXTRA_DESTINATION);
 
 		// creating a new location from the given place
 		Location destLocation = new Location("dest");
@@ -77,22 +99,33 @@
 		locManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		// ...linked to the angleListener, so that the angleListener is informed
 		// when the location of the user changes
-		locManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000,
-				10, angleListener);
+		locManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+				GPS_MIN_TIME_MS, GPS_MIN_DISTANCE_M, angleListener);
 		// create animation
 		geigerPointer.create();
-		Log.v("wichtig", "onResume");
+		Log.v(LOG_TAG, "onResume");
 
 		// trying to retrieve a location value in order to start with usable
 		// values
 		Location currLoc = locManager
 				.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		if (currLoc != null) {
-			// The last known fix is passed on only when it is at most 30 s old.
-			if (System.currentTimeMillis() - currLoc.getTime() <= 30000) {
-				angleListener.onLocationChanged(currLoc);
-			}
+		// The last known fix is passed on only when it is at most 30 s old.
+		if (isRecentFix(currLoc)) {
+			angleListener.onLocationChanged(currLoc);
 		}
+	}
+
+	/**
+	 * Tells whether a location fix is recent enough to start with.
+	 * 
+	 * @param fix
+	 *            the fix to check, may be null
+	 * @return true if the fix exists and is at most
+	 *         {@link #MAX_LAST_FIX_AGE_MS} milliseconds old
+	 */
+	private static boolean isRecentFix(Location fix) {
+		return fix != null
+				&& System.currentTimeMillis() - fix.getTime() <= MAX_LAST_FIX_AGE_MS;
 	}
 
 	/** Disable updates. */
@@ -107,6 +140,6 @@
 			// stop looking for location updates
 			locManager.removeUpdates(angleListener);
 		}
-		Log.v("wichtig", "onPause");
+		Log.v(LOG_TAG, "onPause");
 	}
 }
